In a multi-line text field, pressing Tab types a tab character into the text instead of moving on. Someone filling in a form by keyboard gets stuck there and leaves stray whitespace in the value. A screen should be able to choose, per field, that Tab goes to the next component and Shift+Tab to the previous one, with neither altering the text. It should be possible to switch this on and off at any time. Fields that do not ask for it must behave as they do today, because some texts legitimately need typed tabs.

The field is built in createComponent, which makes a plain JTextArea, sets its line wrap and puts it in a scroll pane. Nothing there touches the keyboard, so the area keeps Swing's standard behaviour for an editable multi-line component: Tab is bound to an action that inserts a tab character. That suits an editor, but in a form Tab is the key people use to get from one input to the next.

A concrete case shows the cost. The area holds "abc" with the caret at the end and the user presses Tab, expecting to reach the next input. Today the text becomes "abc" followed by a tab, four characters long, and the focus stays put. If "abc" is selected at that moment it is worse, since the insertion replaces the selection and the value is reduced to a single tab. The stray character is hard to see, so it can easily travel on with the value.

I make this an option and not a new fixed behaviour. Some screens may depend on typing tabs, for instance to line up columns in a note, and they should not lose that without asking. The class already has a pattern for such choices: a DEFAULT_ constant that createComponent applies through a public setter, as with line wrap. I follow it with DEFAULT_TAB_TRAVERSAL set to false and a setTabTraversal method taking a boolean flag.

For the mechanism there are two serious candidates. The first is to call setFocusTraversalKeys on the text area, so that the keyboard focus manager treats Tab as a traversal key. It is short, but the focus manager then consumes the key before the component's listeners get it. The header comment says key listeners go to the text area, so a listener that sees Tab presses today would stop seeing them once the option is on.

Those traversal sets are also awkward to undo. Passing null makes the component inherit its parent's keys, which is not the state a text area starts in, because Swing removes plain Tab from its sets while it is editable. I would have to remember the earlier sets and put them back, which means extra state for something that ought to be a simple switch.

The second candidate is a key binding on the text area itself, and that is the one I choose. The map returned by getInputMap belongs to the component, and the look and feel's bindings sit behind it as parents. Putting Tab and Shift+Tab in the component's own map shadows whatever lies behind, and removing them lets the standard bindings show through again. Key listeners still run first, and one that consumes the event still prevents the action, as with any other binding.

Both keys share one small action class, MoveFocusAction, which holds a direction and calls transferFocus or transferFocusBackward on the event source. The source is the text area, so traversal starts from the component that really has the focus and not from the surrounding scroll pane. Using the ordinary transfer methods means the container's own focus order decides where the user lands, and the field needs no knowledge of its neighbours.

With the option on, the earlier example reads differently. Pressing Tab after "abc" leaves the text as "abc", three characters, and requests focus for the next component. A selected "abc" survives too, because the inserting action is never reached. Shift+Tab likewise leaves the text alone and goes backwards. Tabs that arrive by another route, such as pasted text or a value set by the program, are unaffected, since I change only what two keystrokes do and filter nothing.

Initialisation order deserves care. The header comment says the constructor takes the scroll pane back from component, so createComponent has probably run inside the superclass constructor already. An instance field with an initialiser would then be assigned after createComponent and could overwrite what was set there. I therefore keep no flag in the object: the bindings are the state, and the keystrokes and names are static constants, ready before any instance exists. The call goes after the text area is created, and the comment about setLineWrap needing the area now has to cover both setters.

Switching repeatedly is harmless. Turning the option on twice puts the same keys and names again, with fresh but equivalent actions. Turning it off when it was never on, which is exactly what createComponent does with the default, removes entries that are absent, and both InputMap and ActionMap accept that silently. If code reaches the area directly and installs its own binding for Tab, a later call with false removes that one as well; I accept this, because the method is meant to own those two keys.

If the window offers no other component that can take the focus, the transfer has nowhere useful to go and the user effectively stays in the area, but still no tab is typed. That is the right outcome, since the screen has said that Tab is for navigation. Ctrl+Tab, which Swing normally uses to leave a text area, is not touched in either mode. The class header should mention the new choice along with the scrollbar methods, so that a reader learns both that it exists and that it is off at first.

A test can work without a visible window for most of this. On a new field the text area's own bindings should not contain the new names, and Tab should still resolve to the inserting action. After setTabTraversal(true), both keystrokes should resolve to actions that leave the text "abc" unchanged when invoked, and after setTabTraversal(false) Tab should resolve to the inserting action again. One check with a real focus owner is worth having as well: three components in a row with the field in the middle, where Tab reaches the third and Shift+Tab the first, and a key listener on the area still sees both presses.

@@ -4,18 +4,27 @@
  * scroll pane, which the constructor takes back from component. Values, focus, key listeners and
  * editability go to the text area, while visibility also covers the scroll pane and the inherited
  * num and label. setSize caps text length with a document filter, and the scrollbar methods switch
- * between as-needed and never.
+ * between as-needed and never. Tab types a tab character unless setTabTraversal makes Tab and
+ * Shift+Tab move the focus instead.
  */
 package pt.opensoft.swing.base;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -37,6 +46,15 @@
 	
 	private static int DEFAULT_VSCROLL_POLICY = ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER;
 	private static int DEFAULT_HSCROLL_POLICY = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER;
+	private static boolean DEFAULT_TAB_TRAVERSAL = false;
+
+	/**
+	 * Keys that setTabTraversal binds, and the names of the actions they are bound to.
+	 */
+	private static final KeyStroke NEXT_FIELD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+	private static final KeyStroke PREVIOUS_FIELD_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+	private static final String NEXT_FIELD = "next-field";
+	private static final String PREVIOUS_FIELD = "previous-field";
 
   protected JScrollPane compScrollPane;
 	protected JTextArea compTextArea;
@@ -76,8 +94,9 @@
 	public JComponent createComponent()
 	{
 		compTextArea = new JTextArea(DEFAULT_ROWS, DEFAULT_COLUMNS);
-    // Runs after the text area exists, because setLineWrap acts on compTextArea.
+    // These run after the text area exists, because both setters act on compTextArea.
     setLineWrap(DEFAULT_LINE_WRAP);
+    setTabTraversal(DEFAULT_TAB_TRAVERSAL);
     compScrollPane = new JScrollPane(compTextArea, DEFAULT_VSCROLL_POLICY, DEFAULT_HSCROLL_POLICY);
 
     return compScrollPane;
@@ -88,6 +107,34 @@
     compTextArea.setLineWrap(flag);
   }
   
+  /**
+   * Chooses what Tab and Shift+Tab do while the text area has the focus. When flag is true they
+   * move the focus to the next and the previous component and leave the text alone. When it is
+   * false, the default, they do what the look and feel defines, so Tab types a tab character.
+   */
+  public void setTabTraversal(boolean flag)
+  {
+    // Bindings are used rather than focus traversal keys, which key listeners would never see.
+    InputMap inputMap = compTextArea.getInputMap();
+    ActionMap actionMap = compTextArea.getActionMap();
+
+    if (flag)
+    {
+      inputMap.put(NEXT_FIELD_KEY, NEXT_FIELD);
+      inputMap.put(PREVIOUS_FIELD_KEY, PREVIOUS_FIELD);
+      actionMap.put(NEXT_FIELD, new MoveFocusAction(true));
+      actionMap.put(PREVIOUS_FIELD, new MoveFocusAction(false));
+    }
+    else
+    {
+      // Only the area's own bindings go, so those of the look and feel apply again.
+      inputMap.remove(NEXT_FIELD_KEY);
+      inputMap.remove(PREVIOUS_FIELD_KEY);
+      actionMap.remove(NEXT_FIELD);
+      actionMap.remove(PREVIOUS_FIELD);
+    }
+  }
+
   public void showVerticalScrollBar(boolean flag)
   {
     if (flag)
@@ -177,4 +224,26 @@
   {
     return compScrollPane;
   }
+
+  /**
+   * Moves the focus forward or backward from the component that received the key.
+   */
+  private static class MoveFocusAction extends AbstractAction
+  {
+    private final boolean forward;
+
+    MoveFocusAction(boolean forward)
+    {
+      this.forward = forward;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Component source = (Component)e.getSource();
+      if (forward)
+        source.transferFocus();
+      else
+        source.transferFocusBackward();
+    }
+  }
 }
